A refused access token is tested only for the customer search. Registration and the paged download also take a token-refresh callback, but no test checks that they ask for a refresh when the server refuses the token, or that they work once a new one is stored. An agent whose token expires would meet this in either call.

Cover both calls with the same expectations as the search. Also, the existing refused-token test ignores whether fetching a new token succeeded; a failed fetch should fail the test at that point.

The refused-token test replaces the stored token with "expired", runs the remote search and expects the refresh callback to receive true. It then fetches a new token and expects the same search to return karim. That covers one remote call. registerCustomer and the paged form of getSearchedCustomerRemote take a refresh callback too, but the places that call them here pass noRefresh, so nothing pins down what they do when the token is refused.

The gap matters because a refusal is handled separately from an ordinary failure. If registerCustomer reported a refused token only through onRegistrationFailed, register would return null, exactly as it does for a phone that is already taken. The agent would then see a failed registration when a refresh would have fixed it. The same holds for the download if a refusal ended in onMemberNotFound, because that also becomes null.

There is a second weakness in the existing test. The await around getNewToken yields true from onReceivedNewToken and false from onNewTokenFailed, but its result is discarded. When the fetch fails, the test goes on to search with "expired" still stored. That search passes noRefresh, so a second refusal would probably surface as a wait that never completes properly, far from the real cause.

The obstacle to covering the other two calls is that their callback objects are written inline, one inside register and one inside the paged download test. A refused call needs the same callback with a different refresh argument. I could copy both objects into a new test, but listCallback already shows the better shape here: a small function that takes done and returns the callback. I follow it with registrationCallback and pageCallback, and the results stay as they are: a completed registration gives the customer and a failed one gives null, while a found page gives the response and a missing one gives null.

I considered giving register an optional refresh parameter instead. It does not fit well, because register waits for a Customer, while a refused call has to wait for a Boolean from the refresh callback. Both answers would compete for one await. Calling the repository directly inside await<Boolean>, with an empty registrationCallback, keeps the wait on the one answer the test is about, and the existing search assertion works the same way with listCallback {}.

Fetching the token is now needed in two tests, so it moves into refreshToken, which keeps the same callback and the same order of done and setDataFromLoginResponse. It asserts that the awaited value is true. With a successful fetch the value is true and the test continues as today. With a failed fetch the value is false: today that is dropped and the search runs anyway, whereas refreshToken stops the test at the assertion. If await yields null, the assertion fails as well, which is right because no token was stored.

The new test sets the token to "expired" and expects true from the refresh callback of both the registration and the page 0 download. Both calls come before the refresh, so neither can pass on the strength of a token renewed for the other. The result callbacks are empty lambdas, so it makes no difference to the test whether the repository also reports a failure beside the refresh request. I do not want to pin that down, since the search test does not either.

After refreshToken, the test registers the same karim object with the same contactNumber. This proves more than registering a fresh customer would: a phone can be registered only once, so a non-null answer shows that the refused attempt did not take the number on the server. As an example, if the refused attempt had been stored anyway, register(karim) would give null and the test would fail at the non-null assertion.

For the download I empty the local customer table after registering, then request page 0 again and look for karim's userId among the rows stored for the agent. Without the deletion, the row could be left over from registration and the check would say nothing about the page. I check only that karim is present, not the row count, because the existing paged test already compares the count with the page size.

Two assumptions still have to be checked by running the tests: that the stub server refuses registration and the paged download for a bad token as it does the search, and that both calls read the token from the preferences each time. The search passing after a refresh suggests that the repository reads it afresh, so the other calls probably do as well. If either assumption fails in the repository, that is the kind of defect this coverage is meant to expose. The header comment also needs to name the three calls, so that it still describes what the tests cover.

@@ -4,7 +4,7 @@
  * answers through callbacks, and await turns each answer into a return value. register wraps
  * registration on the server and addLocal wraps the local add. The tests cover searching Room and
  * then the server, relinking local rows after registration, storing a downloaded page, the OTP
- * round trip, and a refused token that asks for a refresh.
+ * round trip, and a refused token that asks for a refresh on search, registration and download.
  */
 package bd.com.cmed.agent.customer
 
@@ -76,11 +76,32 @@
      * Returns the customer as the server registered it, with its userId, or null when registration
      * failed.
      */
-    private fun register(customer: Customer): Customer? = await { done ->
-        customers.registerCustomer(customer, object : CustomerAsync.RegistrationCallback {
-            override fun onRegistrationComplete(customer: Customer) = done(customer)
-            override fun onRegistrationFailed(exception: CmedException) = done(null)
-        }, noRefresh, true)
+    private fun register(customer: Customer): Customer? =
+        await { customers.registerCustomer(customer, registrationCallback(it), noRefresh, true) }
+
+    private fun registrationCallback(done: (Customer?) -> Unit) = object : CustomerAsync.RegistrationCallback {
+        override fun onRegistrationComplete(customer: Customer) = done(customer)
+        override fun onRegistrationFailed(exception: CmedException) = done(null)
+    }
+
+    private fun pageCallback(done: (CustomerResponse?) -> Unit) = object : CustomerAsync.RemoteCallback {
+        override fun onMemberFound(customerResponse: CustomerResponse?, pageNumber: Int) = done(customerResponse)
+        override fun onMemberNotFound(pageNumber: Int) = done(null)
+    }
+
+    /**
+     * Fetches a new token and stores the login response in the preferences; a failed fetch fails
+     * the test here.
+     */
+    private fun refreshToken() {
+        val renewed = await<Boolean> { done ->
+            NewTokenAsyncImpl_.getInstance_(RuntimeEnvironment.getApplication()).getNewToken(object : GetNewTokenCallback {
+                override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) =
+                    done(true).also { pref.setDataFromLoginResponse(loginResponse) }
+                override fun onNewTokenFailed(needToLogout: Boolean?) = done(false)
+            })
+        }
+        assertEquals(true, renewed)
     }
 
     private fun addLocal(customer: Customer) = await<Customer> { done ->
@@ -138,12 +159,7 @@
         val b = register(Customer(firstName = "Page", contactNumber = AgentSession.newPhone()))!!
         db { customer.deleteAll() }
 
-        val page = await<CustomerResponse> { done ->
-            customers.getSearchedCustomerRemote("", 0, null, object : CustomerAsync.RemoteCallback {
-                override fun onMemberFound(customerResponse: CustomerResponse?, pageNumber: Int) = done(customerResponse)
-                override fun onMemberNotFound(pageNumber: Int) = done(null)
-            }, noRefresh)
-        }!!
+        val page = await<CustomerResponse> { customers.getSearchedCustomerRemote("", 0, null, pageCallback(it), noRefresh) }!!
 
         assertEquals(0, page.number)
         val stored = db { customer.getCustomerList(AgentSession.AGENT_ID) }!!.map { it.userId }
@@ -188,16 +204,26 @@
         pref.accessToken().put("expired")
         assertEquals(true, await<Boolean> { customers.getSearchedCustomerRemote(karim.contactNumber!!, null, listCallback {}, it) })
 
-        // Fetches a new token and stores the login response in the preferences, after which the
-        // same search returns the customer.
-        await<Boolean> { done ->
-            NewTokenAsyncImpl_.getInstance_(RuntimeEnvironment.getApplication()).getNewToken(object : GetNewTokenCallback {
-                override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) =
-                    done(true).also { pref.setDataFromLoginResponse(loginResponse) }
-                override fun onNewTokenFailed(needToLogout: Boolean?) = done(false)
-            })
-        }
+        // With a new token stored, the same search returns the customer.
+        refreshToken()
         val found = await<List<Customer>> { customers.getSearchedCustomerRemote(karim.contactNumber!!, null, listCallback(it), noRefresh) }
         assertEquals(listOf(karim.userId), found!!.map { it.userId })
     }
+
+    @Test
+    fun registrationAndThePagedDownloadAlsoAskForARefreshWhenTheTokenIsRefused() {
+        val karim = Customer(firstName = "Karim", contactNumber = AgentSession.newPhone())
+        pref.accessToken().put("expired")
+        assertEquals(true, await<Boolean> { customers.registerCustomer(karim, registrationCallback {}, it, true) })
+        assertEquals(true, await<Boolean> { customers.getSearchedCustomerRemote("", 0, null, pageCallback {}, it) })
+
+        // A phone registers only once, so success here shows that the refused attempt did not
+        // take the number. Room is then emptied, so karim's row can only come from the page.
+        refreshToken()
+        val registered = register(karim)!!
+        db { customer.deleteAll() }
+        assertNotNull(await<CustomerResponse> { customers.getSearchedCustomerRemote("", 0, null, pageCallback(it), noRefresh) })
+        val stored = db { customer.getCustomerList(AgentSession.AGENT_ID) }!!.map { it.userId }
+        assertTrue(stored.contains(registered.userId))
+    }
 }
